The condition bar crashes when it is laid out under a wrapped context. setRequest assumes the view's context is the hosting BaseActivity itself, so it throws a ClassCastException when the view is inflated through a themed or otherwise wrapped context. Summary text should build whenever a BaseActivity sits anywhere behind the view's context, however many wrapper layers are in between. When no BaseActivity can be found at all, the failure should state that plainly rather than surface as a bare cast error. Plain text, taps and reading the text back should behave exactly as they do now.

Today setRequest starts with `BaseActivity activity = (BaseActivity)context;`, where `context` is the value the constructor stored from its own parameter. It then reads `activity.beaconFlowData`, compares its `flowId` with "000", and passes `flowStep` and that flag to `SearchHistoryTextUtil.buildConditionText`. The only reason it needs the activity is to reach the beacon flow data. The cast is the weak point.

On Android, a view's context is very often not the activity object. Inflating with a themed inflater, using a `ContextThemeWrapper`, or letting a compatibility layer wrap the context for tinting all hand the view a `ContextWrapper` whose base context is the activity. In each of those cases the direct cast fails with a ClassCastException, even though a BaseActivity is right there one or two layers down. The property list fragment calls `setRequest(requestDto, conditionFlag)` to fill in this bar, so a wrapped context takes down the list screen.

The fix I want is to find the BaseActivity by walking the wrapper chain. I start from `context`. I return it if it is a BaseActivity. Otherwise, if it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. Activity is itself a ContextWrapper, so the instanceof BaseActivity check has to come before the unwrap step. Otherwise I would walk straight past the activity to its base. I also stop when a wrapper returns itself as its base, or when the base is null, so a badly built chain cannot loop forever. This lives in a small private static helper next to setRequest, because nothing else in the class needs it and it has no state.

Another option the code suggests is to resolve the activity once in the constructor and store it in a field. I prefer to resolve it at the point of use. The constructor runs during inflation, and for views inflated in edit mode or under unusual hosts, failing there would turn a problem in one method into a problem for every use of the view. That includes `setText`, which needs no activity at all. The constructor stays as it is, and `context` is still what gets passed to `buildConditionText`, so resources and strings resolve through the same themed context as before.

Then there is what happens when the chain ends with no BaseActivity, for example when the view sits under an application context. The method genuinely cannot produce the text without the flow data, and there is no sensible stand-in for `flowStep`. Silently leaving the old text in place would hide a wiring mistake. So I throw an IllegalStateException whose message says the view is not hosted in a BaseActivity. This is the one behaviour change a caller could notice: that case used to throw ClassCastException and now throws IllegalStateException. Every case that worked before still works and returns the same text, because a direct BaseActivity context is found on the first check.

Two concrete cases. First, the view's context is a ContextThemeWrapper around a BaseActivity subclass whose `beaconFlowData.flowId` is "000". Today the cast throws before anything is shown. With the walk, the helper unwraps once, finds the activity, and `isSystemSearchCondition` comes out true, so the text is built exactly as it would be for an unwrapped activity. Second, the context is the Application object. Today that is a ClassCastException from the cast. With the walk, the loop moves down the base contexts without meeting a BaseActivity and returns null, and setRequest throws IllegalStateException with the explicit message.

I deliberately leave the rest of the class alone. The click path has its own assumptions about the listener, documented in the onClick comment, but that is a separate matter from locating the activity. The same goes for a missing `beaconFlowData` on an activity that is found. `setText`, `getConditionText` and `setOnConditionClickListner` do not touch the activity and keep their behaviour. The fragment's calls to `setOnConditionClickListner(this)`, `setText(...)` and `setRequest(requestDto, conditionFlag)` keep compiling unchanged, since no public signature moves.

The setRequest comment currently says the context must be a BaseActivity. That is no longer true once wrappers are accepted, so I rewrite it to say the hosting BaseActivity may sit behind wrappers, and that the method throws when there is none. The class header says setRequest builds text from the hosting activity's beacon flow data. I extend that line slightly to mention the activity is located through the context's wrappers, so the header does not suggest a direct cast. The new code uses `ContextWrapper`, which needs an import from `android.content` next to the existing `Context` import.

A test should pin down three things. A view built with a plain BaseActivity context still yields the same text as before. A view built with a ContextThemeWrapper around that activity, or two nested wrappers, yields identical text and honours the "000" comparison. A view built with a non-activity context throws IllegalStateException from setRequest, while setText on that same view still works. A fourth, smaller check is a wrapper whose base context is itself, which should end in the IllegalStateException rather than hang.

@@ -1,12 +1,14 @@
 /*
  * Shows a search-condition summary and forwards taps on its layout to a property-list fragment.
- * setRequest builds the text from a request DTO and the hosting activity's beacon flow data.
+ * setRequest builds the text from a request DTO and the hosting activity's beacon flow data,
+ * locating that activity through any ContextWrapper layers around the view's context.
  * onClick casts the registered listener to BuyPropertyListFragment and calls that fragment's
  * listener.
  */
 package jp.co.solnevan.android.suumo.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,16 @@
     }
 
     /**
-     * The context must be a BaseActivity; the flag passed on is true only when its flowId equals
-     * "000".
+     * The hosting activity must be a BaseActivity, either the context itself or reachable behind
+     * any number of ContextWrapper layers; otherwise an IllegalStateException is thrown. The flag
+     * passed on is true only when its flowId equals "000".
      */
     public void setRequest(PropertyListRequestDto request, boolean isBuySaleSyouRpsSeach) {
-        BaseActivity activity = (BaseActivity)context;
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ConditionTextView is not hosted in a BaseActivity");
+        }
         BeaconFlowData vcmFlowData = activity.beaconFlowData;
         boolean isSystemSearchCondition
             = "000".equals(vcmFlowData.flowId);
@@ -63,6 +70,28 @@
                 request, vcmFlowData.flowStep, isSystemSearchCondition, isBuySaleSyouRpsSeach);
 
         conditionTextView.setText(sb);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first BaseActivity,
+     * or null when the chain ends, or loops back on itself, without one.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
